A ticket can answer exactly one question about itself, whether a player is its creator. Everything else is left to each call site: whether it has been claimed, whether a given player is the assignee, whether it is closed, and how long it has been open or idle. Each caller repeats the null checks that `isCreator` already does carefully, and can get them wrong. The ticket should answer these participant and lifecycle questions itself, with the same null safety. Time-based answers should never be negative when clocks disagree.

Today the class is a plain immutable snapshot: fourteen final fields, one accessor per field, and a single derived query, `isCreator`. That method is careful. It returns false for a null unique id so that a console sender is never treated as the creator, and it compares in the direction `uniqueId.equals(creatorUuid)`, so a null stored value cannot throw. Every other question a caller might ask is answered by pulling raw fields out and reasoning about them at the call site.

Several fields in this snapshot carry meaning that is easy to misread. `assigneeUuid` and `assigneeName` are null until a transition to CLAIMED writes an assignee. `closedAt` is a boxed `Long` that is null unless a transition targeted a closed status. `createdAt` and `updatedAt` are epoch milliseconds that start out equal. The ticket service already writes `ticket.assigneeName() == null ? "-" : ...` and `!updated.isCreator(closer.uniqueId())`. That shows the pattern: callers decide null semantics for themselves. For assignee checks there is no helper, so the next caller who wants to know whether the closing staff member is the assignee has to remember to write the null-safe form. The same goes for the unboxing trap of `closedAt`, where subtracting `createdAt` from a null `Long` throws.

I want the ticket itself to answer these questions, in two groups. The participant queries are whether the ticket is assigned, whether a given player is the assignee, and whether a given player is involved at all (creator or assignee). The lifecycle queries are whether a close time is recorded, how long the ticket has been open, and how long since its last update. These rest entirely on fields this class owns and on meanings its own comments already document. They belong here rather than in the service.

For `isAssignedTo` I mirror `isCreator` exactly: `uniqueId != null && uniqueId.equals(assigneeUuid)`. That keeps the console case false, and an unassigned ticket compares against null and yields false without an exception. `isParticipant` is just the disjunction of the two, so it inherits both guarantees. `isAssigned` checks only `assigneeUuid`, not `assigneeName`. The uuid is the identity, and the name is display data that could in principle lag behind. I say so in the field comment so nobody later switches the check to the name.

For the lifecycle side, `isClosed` reports whether `closedAt` is non-null. I considered deriving it from `status` instead. But this file only knows `TicketStatus` as a type, and I would be guessing which constants count as closed. The field comment already ties `closedAt` to closed-status transitions, so it is the signal this class actually has. One thing still has to be checked: whether the repository clears `closedAt` when a ticket is reopened. If it does not, `isClosed` and the duration would be stale for reopened tickets. I describe the method as reading the recorded close time so its meaning is honest either way.

The time queries take `now` as a parameter rather than calling `System.currentTimeMillis` internally. That keeps the snapshot free of hidden clock reads, so a list rendered in one pass uses one consistent instant, and tests can pin exact values. `openDurationMillis(now)` uses `closedAt` as the end when it is set and `now` otherwise, then subtracts `createdAt`. `millisSinceUpdate(now)` is `now - updatedAt`. Both are clamped with `Math.max(0L, ...)`. Timestamps come from whichever server wrote the row, and a proxy or another backend with a slightly behind clock could otherwise show a negative age.

Some concrete values. Take a ticket with `createdAt` 1000, `updatedAt` 1000 and `closedAt` null. With `now` 5000, `openDurationMillis` gives 4000, `millisSinceUpdate` gives 4000, and `isClosed` is false. If `closedAt` is 3000, `openDurationMillis(5000)` gives 2000 and stays 2000 for any later `now`, while `isClosed` is true. With `now` 500 and the open ticket, the raw difference would be -500, and the new method returns 0. Today none of these exist, and a caller computing `t.closedAt() - t.createdAt()` on the open ticket hits a NullPointerException from unboxing.

For the participant queries, take a fresh ticket from the repository's insert path, which passes `TicketStatus.OPEN` and no assignee. For a staff uuid X, `isAssigned()` is false, `isAssignedTo(X)` is false, and `isParticipant(X)` is false. For the creator's uuid, `isParticipant` is true through `isCreator`. After a claim by X, all three are true for X. `isAssignedTo(null)` is false in every state, matching `isCreator(null)`.

Nothing existing changes. The constructor signature, all accessors and `isCreator` stay as they are, so the repository's `new Ticket(...)` calls and every accessor use in the service, command and executor code compile and behave as before. I also update the header comment, which currently says the command layer reads the ticket "through the accessors and isCreator". That would become false once there are more queries. The class javadoc gets a short paragraph on why these queries live here and on the non-negative guarantee. The two field comments mention which queries read them.

A test should pin the null behaviour of `isAssignedTo` and `isParticipant` for a null argument and for an unassigned ticket. It should cover `openDurationMillis` for both an open and a closed ticket, including that a closed ticket's value ignores `now`. It should also check the clamping to zero when `now` precedes `createdAt` or `updatedAt`.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one ticket row, with every field final and set once by the
  * constructor. TicketRepository builds it from a fresh insert or from a result row, and the
- * command layer reads it through the accessors and isCreator. Any change to a ticket means
+ * command layer reads it through the accessors and the derived queries: who the creator and
+ * assignee are (isCreator, isAssignedTo, isParticipant) and where the ticket stands in its
+ * lifecycle (isClosed, openDurationMillis, millisSinceUpdate). Any change to a ticket means
  * building a new instance.
  */
 package de.sysabex.staffcore.module.tickets;
@@ -14,6 +16,11 @@
  * <p>{@code id} is the internal ULID/primary key; {@code publicId} is the short id shown to
  * players and accepted by the commands. {@code creatorUnread} marks updates the creator has not
  * seen yet.
+ *
+ * <p>Questions about a ticket's participants and lifecycle are answered here rather than by
+ * comparing raw fields at each call site, so the null handling for unassigned or still open
+ * tickets lives in one place. Time based queries take the current time as an argument and never
+ * return a negative duration.
  */
 public final class Ticket {
 
@@ -30,7 +37,8 @@
     private final TicketStatus status;
     /**
      * Null until a transition to CLAIMED writes an assignee; a freshly inserted ticket always has
-     * null here and in assigneeName.
+     * null here and in assigneeName. isAssigned and isAssignedTo read only this field, never
+     * assigneeName.
      */
     private final UUID assigneeUuid;
     private final String assigneeName;
@@ -44,7 +52,8 @@
     private final long updatedAt;
     /**
      * Boxed so it can be null: the repository sets it only when a transition targets a closed
-     * status.
+     * status. isClosed and openDurationMillis treat a non-null value as the moment the ticket
+     * closed.
      */
     private final Long closedAt;
 
@@ -82,10 +91,46 @@
     public long updatedAt() { return updatedAt; }
     public Long closedAt() { return closedAt; }
 
+    /** True once the repository has recorded a close time for this ticket. */
+    public boolean isClosed() {
+        return closedAt != null;
+    }
+
+    /**
+     * Milliseconds this ticket has been open: up to closedAt for a closed ticket, otherwise up to
+     * the given time. Never negative, so a clock that lags the stored timestamps yields 0.
+     */
+    public long openDurationMillis(long now) {
+        long end = closedAt != null ? closedAt : now;
+        return Math.max(0L, end - createdAt);
+    }
+
+    /** Milliseconds since the last update relative to the given time, never negative. */
+    public long millisSinceUpdate(long now) {
+        return Math.max(0L, now - updatedAt);
+    }
+
     /** True if the given player is this ticket's creator. */
     public boolean isCreator(UUID uniqueId) {
         // Null-safe, so a sender without a unique id (for example the console) is never treated as
         // the creator and gets false instead of an exception.
         return uniqueId != null && uniqueId.equals(creatorUuid);
     }
+
+    /** True if a staff member has claimed this ticket, i.e. an assignee has been written. */
+    public boolean isAssigned() {
+        return assigneeUuid != null;
+    }
+
+    /** True if the given player is this ticket's current assignee. */
+    public boolean isAssignedTo(UUID uniqueId) {
+        // Same null handling as isCreator: an unassigned ticket or a sender without a unique id
+        // never matches.
+        return uniqueId != null && uniqueId.equals(assigneeUuid);
+    }
+
+    /** True if the given player is the creator or the assignee of this ticket. */
+    public boolean isParticipant(UUID uniqueId) {
+        return isCreator(uniqueId) || isAssignedTo(uniqueId);
+    }
 }
